When a posted card raises no notification or several, or when tapping a notification that names a card starts nothing or the wrong screen, the tests fail with a bare exception or mismatch. Failures there should say what was actually raised or started, so the cause is clear from the report.

The tap helper calls single() on allNotifications and goes straight on to the contentIntent. The requirement of exactly one notification is right, but the failure says little. An empty list gives a NoSuchElementException and two entries give an IllegalArgumentException. Both carry a generic collection message that names neither the card's link nor the notifications found. In the card test, nextStartedActivity returns null when nothing was started. Reading card.component on that null then throws a NullPointerException before the assertion can compare anything.

I want these to be assertion failures that carry their evidence. For the notifications, I compare the list size with 1 and put the card's link and the title of each notification into the message. Titles seem the best choice, because they are what tells a duplicate from an unrelated notification. Printing log lines is the alternative, but that output is separate from the failure and also appears on passing runs. Assertion messages show up only when they are needed. Reading the title through Notification.EXTRA_TITLE requires an import of Notification.

For the started activity, I declare card as nullable and use safe calls, so a missing intent reaches assertEquals as a null class name. The expected values stay the same, so null still fails against the name of EmCardActivity. The first message includes the intent itself, which normally shows its action and component. The message for the card id lists the extra keys, because an id stored under another key would otherwise look the same as no id at all.

If two notifications titled A and B are raised, the present lines only say that the list has more than one element. The new lines report 1 expected and 2 found, with [A, B] in the message. If the tap starts nothing, the present lines end in a NullPointerException, while the new message reads "Started by the tap: null" along with the expected class name. A notification without a title appears as null in the list, which is still useful. When one notification is raised and the card opens with id "3", every check passes as it does today.

@@ -8,6 +8,7 @@
  */
 package com.alnovex.emkitproximity.activity
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -80,9 +81,12 @@
             EcomEventBusManager.getInstance(app).unRegisterEventBus()
             ProximityEventBusManager.getInstance(app).unRegisterEventBus()
         }
-        // single: the posted card must raise exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        return shadowOf(notification.contentIntent).savedIntent
+        // The posted card must raise exactly one notification; a failure lists the titles of those
+        // that were raised.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications raised by the card for $cardUrl: $titles", 1, notifications.size)
+        return shadowOf(notifications.single().contentIntent).savedIntent
     }
 
     @Test
@@ -105,10 +109,12 @@
         assertEquals("card_id=3&", tap.getStringExtra("emkit_url"))
 
         Robolectric.buildActivity(EmkitNotificationActivity::class.java, tap).setup()
-        val card = shadowOf(app).nextStartedActivity
-        assertEquals(EmCardActivity::class.java.name, card.component?.className)
+        // Null when the tap starts nothing; the messages then say so instead of a null dereference.
+        val card: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("Started by the tap: $card", EmCardActivity::class.java.name, card?.component?.className)
         // The card id "3" is read back out of that remainder and handed to EmCardActivity.
-        assertEquals("3", card.getStringExtra("card_id"))
+        val extraKeys = card?.extras?.keySet()
+        assertEquals("Card id among the extras $extraKeys", "3", card?.getStringExtra("card_id"))
     }
 
     @Test
